When the devices table of the companion messenger app holds one row whose unit ID is null or has the wrong type, the whole read fails and none of the valid devices are reported. Callers that only want to show or use the devices that can be read have no way to ask for that. Let whoever creates the retriever choose to leave unusable rows out and still get the rest. A table with rows but no usable one must still come back as a failure, not as an empty list. Existing callers must keep today's strict behaviour without changing anything.

The row loop in parseCursor checks the unit ID cell twice before it reads it. A null cell throws UnexpectedlyNullInColumnException, and a cell whose stored type differs from expectedFieldType throws WrongTypeInColumnException. Both exceptions leave the buildList block, so every device that was already added is lost. The catch for DeviceRetrieverException at the end of the function then turns the exception into an ExceptionResult. One unusable row therefore decides the outcome for the whole table.

That strictness is a reasonable default, because a malformed row may mean that the provider's format has changed, and a caller may want to know that. It is a poor fit for a caller that simply wants the devices it can work with. The data belongs to another app, so our side cannot repair a bad row. As long as the row stays in the table, each query fails in the same way. The two needs conflict, so I want the choice to sit with whoever constructs the retriever.

I add a second constructor parameter, invalidRowPolicy, with the values FAIL_QUERY and SKIP_ROW, and FAIL_QUERY is the default. An enum reads better at the call site than a bare boolean, and each value has a place for its own documentation. A policy fixed at construction also fits better than an argument on a query method, because the results are probably read through members that DeviceSource declares, and changing that interface would affect its other implementations and users.

The existing callers all pass a single context, and some of them are Java code, which does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that a constructor taking only a Context still exists in the bytecode. With that annotation, both the Java callers and the Kotlin tests keep compiling, and they keep the strict policy.

In the loop, I build the exception as a value named rowFailure instead of throwing it at each check. The null check still runs first, and getType is still called only for a cell that is not null, so a null cell is still reported as null and not as a wrong type. If rowFailure is set and the policy is FAIL_QUERY, it is thrown at once, which stops at the same row with the same exception as today. Under SKIP_ROW, the loop remembers the first failure and continues with the next row. I considered wrapping the row body in a try block, but that would throw exceptions only to catch them a few lines later, and it would reindent code that does not change.

The case that needs care is a table in which every row is unusable. Plain skipping would give a Success with an empty list, and a caller would read that as the app knowing no devices. That is a different statement from being unable to read any of them. So when the device list is empty and a failure was remembered, the result is an ExceptionResult with the first failure. A cursor with no rows never sets firstRowFailure, so it remains a Success with an empty list under both policies.

Take a cursor with three rows whose unit IDs are 1001, null and 1003. The present lines add 1001, throw UnexpectedlyNullInColumnException at the second row and return an ExceptionResult, and the third row is never visited. With FAIL_QUERY the new lines do exactly the same. With SKIP_ROW the second row sets firstRowFailure, the loop goes on to the third row, and the result is a Success with the devices 1001 and 1003.

Now take a cursor with a single row that stores the text "abc". Its type is FIELD_TYPE_STRING while the expected type is FIELD_TYPE_INTEGER, so the present lines return an ExceptionResult holding WrongTypeInColumnException. Under SKIP_ROW the row is skipped, the list stays empty, and the new check after the loop returns an ExceptionResult with that same exception. Both policies agree here, which is what I want.

The policy covers only faults in a single cell. Any other exception, such as one thrown by moveToNext, is not turned into a rowFailure and takes the same path as before. A missing column is not a row problem either, and it should fail under both policies. SKIP_ROW does not tell the caller that rows were left out, because Success is given only the devices here. I accept that for an option the caller has to choose, and the documentation on the enum says what happens to such rows.

Tests should pin down the default first: a mixed cursor and a retriever built with only a context still give an ExceptionResult. With SKIP_ROW, they should cover a null row between two valid rows, a row of the wrong type, a cursor with only invalid rows of both kinds, and an empty cursor. The case with only invalid rows should assert that the exception comes from the first row, so that a later failure cannot replace it unnoticed.

@@ -32,7 +32,15 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
-class GarminMessengerAppDeviceRetrieverImpl(context: Context) : DeviceSource {
+/**
+ * invalidRowPolicy decides whether a row without a usable unit ID fails the whole query, which is
+ * the default, or is left out of the result. JvmOverloads keeps the constructor that takes only a
+ * context available to Java callers.
+ */
+class GarminMessengerAppDeviceRetrieverImpl @JvmOverloads constructor(
+  context: Context,
+  private val invalidRowPolicy: InvalidRowPolicy = InvalidRowPolicy.FAIL_QUERY,
+) : DeviceSource {
   private val contentResolver = context.contentResolver
   private val packageManagerHelper = PackageManagerHelper(context)
   private val contentResolverHelper = ContentResolverHelper(context)
@@ -70,6 +78,9 @@
     return try {
       val unitIdColumnIndex = cursor.requireColumnIndex(DeviceColumn.UNIT_ID)
 
+      // Only set when invalid rows are skipped; with FAIL_QUERY the first failure is thrown.
+      var firstRowFailure: DeviceRetrieverException? = null
+
       val devices = buildList(capacity = cursor.count) {
         while (cursor.moveToNext()) {
           // expectedType is always Int, so the when below resolves to FIELD_TYPE_INTEGER and the
@@ -85,12 +96,22 @@
           }
           // The null check has to come before the type check, because a null cell would otherwise
           // be reported as a wrong type.
-          if (cursor.isNull(unitIdColumnIndex)) {
-            throw UnexpectedlyNullInColumnException(expectedType = expectedType)
-          }
-          val actualType = cursor.getType(unitIdColumnIndex)
-          if (actualType != expectedFieldType) {
-            throw WrongTypeInColumnException(expectedType = expectedType, actualType = actualType)
+          val rowFailure: DeviceRetrieverException? = if (cursor.isNull(unitIdColumnIndex)) {
+            UnexpectedlyNullInColumnException(expectedType = expectedType)
+          } else {
+            val actualType = cursor.getType(unitIdColumnIndex)
+            if (actualType != expectedFieldType) {
+              WrongTypeInColumnException(expectedType = expectedType, actualType = actualType)
+            } else {
+              null
+            }
+          }
+          if (rowFailure != null) {
+            if (invalidRowPolicy == InvalidRowPolicy.FAIL_QUERY) {
+              throw rowFailure
+            }
+            firstRowFailure = firstRowFailure ?: rowFailure
+            continue
           }
           val value: Any? = when (expectedType) {
             ByteArray::class -> cursor.getBlob(unitIdColumnIndex)
@@ -106,7 +127,14 @@
         }
       }
 
-      QueryResult.Success(devices = devices)
+      // When every row was skipped, the first failure is reported, because an empty device list
+      // would read as the app knowing no devices.
+      val skippedRowFailure = firstRowFailure
+      if (skippedRowFailure != null && devices.isEmpty()) {
+        QueryResult.ExceptionResult(skippedRowFailure)
+      } else {
+        QueryResult.Success(devices = devices)
+      }
     } catch (ex: DeviceRetrieverException) {
       QueryResult.ExceptionResult(ex)
     }
@@ -252,6 +280,18 @@
     }
   }
 
+  /** What to do with a provider row whose unit ID is null or is not stored as an integer. */
+  enum class InvalidRowPolicy {
+    /** The first invalid row ends the read, and its exception is the result of the query. */
+    FAIL_QUERY,
+
+    /**
+     * Invalid rows are left out of the device list. If no valid row remains, the exception of the
+     * first invalid row is the result of the query.
+     */
+    SKIP_ROW,
+  }
+
   object DeviceColumn {
     const val UNIT_ID = "unitId"
   }
